On the order detail screen only the pay button reacts to taps. The right-pointing arrow is bound as a plain image: the binding looks it up but attaches no listener, so the arrow looks tappable yet does nothing. The arrow should deliver taps to the activity's existing click handler, just as the pay button does. Rapid double taps should be filtered the same way, and the listener should be removed again on unbind so the arrow holds no reference to the activity. If the arrow is missing from the layout, the lookup error should say that it is also needed for the click method.

Right now the binding does two kinds of work. Most fields, rightArrow among them, go through Utils.findRequiredViewAsType, which finds the view under source, checks its type and returns it. Only toPay gets more. It is found untyped with Utils.findRequiredView, cast into orderButton with Utils.castView, kept in view7f08022d, and given a DebouncingOnClickListener that calls target.onClick. The arrow is an ImageView whose only purpose is to suggest "there is more here". Yet this binding never attaches anything to it, so from the binding's side a tap on it does nothing.

The activity already has a single onClick(View) entry point that receives the pay button's view. The natural extension is to send the arrow's taps to the same method rather than invent a second handler. The activity probably dispatches on the view's id inside onClick. A tap on the arrow then arrives with p0.getId() equal to R.id.rightArrow, and the activity can branch on that. I still have to check that onClick does not assume every call comes from toPay. If it has no case for the arrow's id, the tap stays harmless: it is routed but ignored until a case is added there.

I follow the pattern the file already uses for toPay instead of adding a separate findViewById call or a plain View.OnClickListener. Fetching the arrow once untyped into the local view, casting it with Utils.castView for the field, and then attaching the listener to the same object keeps the lookup and the type check where they are now. It also reuses the existing `view` local. That local is reassigned for toPay a few lines later. This is fine, because by then the arrow's reference is already stored in its own field.

That field is the second piece. unbind can only detach a listener if it still holds the view it was set on, which is why view7f08022d exists. The arrow needs its own stored reference, which I call viewRightArrow. The existing name follows a hex id, and I have no such value for the arrow, so I use a descriptive name instead. In unbind I clear its listener right after the pay button's listener and then null the field. That way the anonymous listener, which captures target, stops being reachable from the arrow. I also update the comment there to speak of both listeners, and I rewrite the header comment, which currently says only toPay gets a listener and that unbind detaches "the listener".

DebouncingOnClickListener matters for an edge case. Its debounce state is shared across all instances, not kept per view. A quick tap on the pay button followed at once by a tap on the arrow therefore delivers only the first. I see that as acceptable, even desirable, on a screen whose taps probably open other screens. A quick double tap on the arrow alone yields one onClick call, the same as the pay button does today.

One text that a caller could notice does change. If the layout lacks R.id.rightArrow, the required-view error still names the field, but the description becomes "field 'rightArrow' and method 'onClick'", matching the wording used for toPay. A wrong view type still fails in the cast, with the message naming "field 'rightArrow'". The field's type stays ImageView, so anything that reads target.rightArrow keeps working. No other field, lookup order or message changes.

A few examples make this concrete. Today, with the layout inflated, tapping the arrow triggers nothing set up by this binding, and target.onClick is never called with it. After the change, one tap calls target.onClick with the arrow view whose id is R.id.rightArrow. Two taps a few milliseconds apart call it once. After unbind, the arrow's listener is null, rightArrow on the activity is null, and a second unbind still throws "Bindings already cleared." before it reaches either listener.

A test should inflate the activity and check a few things. Performing a click on the arrow must reach onClick with the arrow's id. Two immediate clicks must produce a single call. After unbind, performing a click on the arrow must not reach onClick at all. A layout without the arrow should still fail at construction, with the message naming both the field and the onClick method.

@@ -1,9 +1,11 @@
 /*
  * Connects BuyOderDetailActivity's view fields to the views in its layout and later clears them.
  * The constructor looks up each id under the source view as a required view of the field's type.
+ * The rightArrow view is fetched the same way as toPay below: it is stored both as the rightArrow
+ * field and in viewRightArrow, and gets a listener that forwards taps to target.onClick.
  * It then fetches the toPay view, stores it both as orderButton and in view7f08022d, and attaches
  * a listener that forwards taps to target.onClick. unbind undoes all of this: it drops the target,
- * nulls each field and detaches the listener. A second unbind call throws.
+ * nulls each field and detaches both listeners. A second unbind call throws.
  */
 package com.example.jiuapp.activity;
 
@@ -29,6 +31,11 @@
      * Kept only so unbind can remove the listener from the same view it was set on.
      */
     private View view7f08022d;  //点击事件View
+
+    /**
+     * The arrow view, kept for the same reason as view7f08022d.
+     */
+    private View viewRightArrow;  //箭头点击事件View
 
     @UiThread  //主线程，不可再子线程调用
     public BuyOderDetailActivity_ViewBinding(BuyOderDetailActivity target) {
@@ -68,8 +75,19 @@
                 TextView.class);
         target.allPay = Utils.findRequiredViewAsType(source, R.id.allPay, "field 'allPay'",
                 TextView.class);
-        target.rightArrow = Utils.findRequiredViewAsType(source, R.id.rightArrow, "field 'rightArrow'",
+        // rightArrow is fetched untyped for the same reason as toPay below: the view both fills
+        // the field and receives taps, which go to the same onClick as the pay button.
+        view = Utils.findRequiredView(source, R.id.rightArrow,
+                "field 'rightArrow' and method 'onClick'");
+        target.rightArrow = Utils.castView(view, R.id.rightArrow, "field 'rightArrow'",
                 ImageView.class);
+        viewRightArrow = view;  //初始化箭头点击事件
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);  //设置箭头点击事件
+            }
+        });
         target.logo = Utils.findRequiredViewAsType(source, R.id.goodsLogo, "field 'logo'",
                 ImageView.class);
         target.orderNumber = Utils.findRequiredViewAsType(source, R.id.orderNumber, "field 'orderNumber'",
@@ -125,9 +143,11 @@
         target.payMethod = null;
         target.orderButton = null;
 
-        // Detaching the listener drops the anonymous listener's reference to target that the
-        // button would otherwise keep.
+        // Detaching the listeners drops the anonymous listeners' references to target that the
+        // button and the arrow would otherwise keep.
         view7f08022d.setOnClickListener(null);
         view7f08022d = null;
+        viewRightArrow.setOnClickListener(null);
+        viewRightArrow = null;
     }
 }
